Formatting an array with line breaks (breakEvery greater than zero) gives untidy output. Every element is followed by ", ", including the last one on each line and the last one overall. A line break also follows the last line. With breakEvery 2, {1,2,3} comes out as "1, 2, \n3, \n". The print methods add their own newline on top of that, which leaves a blank line. Wrapped output should follow the single-line mode: ", " only between elements on the same line, and line breaks only between lines. This applies to both the int and Object versions.

The wrapped branch of toString(int[], int) writes one line per pass of the outer while loop. The inner for loop appends up to breakEvery elements and then a "\n". After each element the loop tests bk != breakEvery before writing ", ". The loop only runs while bk < breakEvery, so bk never equals breakEvery there. The test is always true and every element gets a separator. The existing comment already admits this and gives the example: {1,2,3} with breakEvery 2 yields "1, 2, \n3, \n". The "\n" after the inner loop is unconditional, so the output always ends in a line break. print(int[], int) then calls println on that string and adds a second one.

The intended test was clearly "not the last slot on this line", which is bk != breakEvery-1. That alone is not enough. The final line can be shorter than breakEvery, and its last element would still get a trailing ", ". So the separator also has to check counter != array.length, which the breakEvery <= 0 branch already does. That branch produces "1, 2, 3" for {1,2,3}. The wrapped mode should look like it, only split across lines.

For the line break, I write "\n" only when elements remain, again by checking counter != array.length after the inner loop. Another route is to keep the unconditional break and strip the trailing characters off the StringBuffer at the end. Guarding at the point of writing is simpler and mirrors the single-line branch. It also avoids special handling for an empty array, which never enters the while loop and still gives "".

toString(Object[], int) is a line-for-line copy with the same broken test and the same unconditional break. Its comment says it follows the same layout rules as the int version, so it gets the identical correction. The two then stay in step and that comment stays true. The javadoc on toString(int[], int) says a line-break is added after every breakEvery elements. I reword it to say breaks go between lines, with none after the last line. The comments in the int loop that describe the old output have to be rewritten, because they would otherwise be false.

Here are two examples with the new condition. For {1,2,3} with breakEvery 2, the first pass appends 1. Now bk is 0 and counter is 1, so ", " follows. Then it appends 2. Now bk is 1, which equals breakEvery-1, so no separator. counter is 2, not 3, so "\n" follows. The second pass appends 3 and counter reaches 3, so nothing follows. The result is "1, 2\n3", where it used to be "1, 2, \n3, \n". For {1,2,3,4} with breakEvery 2 the result is "1, 2\n3, 4", where it used to be "1, 2, \n3, 4, \n". With breakEvery 1, {1,2} becomes "1\n2" instead of "1, \n2, \n".

The breakEvery <= 0 branch is untouched, so toString(int[]), toString(Object[]) and the one-argument print calls give the same text as before. A null array still returns null. Null elements in the Object version still render as "null" through StringBuffer.append. Termination is unaffected, because counter still advances only inside the append calls. createArray calls print(out[i]) on its debug path, which uses the unwrapped mode, so it is unaffected too.

Callers that use the wrapped mode will notice the difference. Lines no longer end in ", ", and the string no longer ends in "\n". Anyone who relied on the trailing newline would have to add it themselves. print(array, breakEvery) still ends with a newline through println, just one instead of two. This is the whole point of the fix.

Tests should cover both overloads with these cases: an exact multiple ({1,2,3,4}, 2), a short last line ({1,2,3}, 2), breakEvery 1, breakEvery larger than the array ({1,2}, 5 should give "1, 2"), an empty array giving "", and an Object array containing a null element. They should also check that the breakEvery <= 0 output is unchanged.

@@ -46,7 +46,8 @@
 	/**
 	 * Print an int array to String with some options.
 	 * @param breakEvery If breakEvery <=0, no line-breaks will occur.
-	 * Otherwise a line-break is added after every breakEvery elements.
+	 * Otherwise elements are written breakEvery to a line, joined by ", ",
+	 * with a line-break between lines and none after the last line.
 	 */
 	public static String toString(int[] array, int breakEvery) {
 		if (array == null) {
@@ -71,16 +72,18 @@
 			// shorter.
 			for (int bk=0; bk < breakEvery && counter < array.length; bk++) {
 				buf.append(array[counter++]);
-				// bk never reaches breakEvery inside this loop, so this test is always true and
-				// every element is followed by ", ", the last one included. With breakEvery 2,
-				// {1,2,3} gives "1, 2, \n3, \n".
-				if (bk != breakEvery) {
+				// The separator goes only between elements on the same line: not after the last
+				// slot of a line, and not after the last element of a short final line. With
+				// breakEvery 2, {1,2,3} gives "1, 2\n3".
+				if (bk != breakEvery-1 && counter != array.length) {
 					buf.append(", ");
 				}
 			}
-			// A line break is written after every line, the last one included, so output in this
-			// mode always ends in "\n".
-			buf.append("\n");
+			// A line break goes between lines only, so the output never ends in "\n" and
+			// print() does not leave a blank line after it.
+			if (counter != array.length) {
+				buf.append("\n");
+			}
 		}
 		
 		return buf.toString();
@@ -140,11 +143,13 @@
 			}
 			for (int bk=0; bk < breakEvery && counter < array.length; bk++) {
 				buf.append(array[counter++]);
-				if (bk != breakEvery) {
+				if (bk != breakEvery-1 && counter != array.length) {
 					buf.append(", ");
 				}
 			}
-			buf.append("\n");
+			if (counter != array.length) {
+				buf.append("\n");
+			}
 		}
 		
 		return buf.toString();
